The wallet entry detail screen switches pull-to-refresh off after the first successful load. An entry that is still in review ("审核中"), or a withdrawal still being processed, cannot be brought up to date without leaving the screen and opening it again.

Pulling down should reload the entry every time. Each reload should show the current state in full: a time row that an earlier load hid for lack of data must come back once the server returns that value. This matters most for pending entries, which are exactly the ones a user checks again.

Today the success callback of `userIncomeDetail` ends with `binding.refreshLayout.setEnableRefresh(false)`. The comment above that line says refresh is turned off only on success, so that failures can still be retried. The effect is that the one case where a pull would be useful, a loaded entry whose status may have moved on, is exactly the case where pulling is no longer possible. The pull listener in `setListener` is written for repeated use: it repeats the network check and ends the header on the offline path. Yet after one good response it never fires again.

Simply deleting that line is not enough, because the display code was written for a single load into a fresh layout. Several rows are hidden with `setVisibility(View.GONE)` when their value is empty, but some are never made visible again when a value is present. In the income branch, `tvTime1` is set to `GONE` when the completion time or the expected time is empty, and its text is otherwise only set, never shown. In the withdrawal branch, `tvDongwuType` is hidden when `getDispose_time()` is empty and only gets text otherwise. On a fresh layout that is harmless. On a reload, a row hidden the first time would stay hidden even after the server starts returning its value.

Here is a concrete case. Type "1" is first loaded with audit status "0" and an empty `getDate_time()`. The icon becomes the pending one, `tvZhuangtai` reads "当前状态 ：审核中", and `tvTime1` goes `GONE`. Later the server returns audit status "1" with a `getTake_time()` value. Under the present lines there is no way to fetch that. Even if refresh were left on, `tvTime1` would receive the text "审核完成时间 ：" plus the time but remain invisible.

Under the new lines, the pull reloads the entry. The icon switches to the completed one and the status reads "当前状态 ：审核成功". `tvTime1` is made visible before its text is set, so the completion time shows.

A second case is a withdrawal, type "3". The first load has status "0" and no dispose time: "提现状态：处理中" shows and `tvDongwuType` is hidden. A later pull returns status "1" and a dispose time. Now "提现状态：成功" shows and `tvDongwuType` reappears with "发放时间：" and the time. Previously the status text would update but the payout row would stay gone.

The income branch also checks the audit status twice. The first check picks the icon and status text. The second, further down, picks which time goes into `tvTime1`. Both use identical conditions. I fold them into one if/else chain so that each status value decides the icon, the status text and the second time row in one place. Each time branch then sets `VISIBLE` with the text or `GONE` without it. Moving the `tvTime1` handling up next to the status does not change what appears, because these are independent views and only their final state matters. A status that is empty or neither "0" nor "1" still leaves all three as laid out, as before.

I leave the rows that already handle both directions alone. `tvName`, `tvDongwuType` and `tvTime` in the income branch already set `VISIBLE` with data and `GONE` without it. `tvYaopinPrice` is always `GONE` in the income branch. In the withdrawal branch, `tvName` and `tvYaopinPrice` are never hidden, so they need nothing. Since the type comes from the launching Intent and cannot change within one screen, a reload never switches branches. Rows hidden by one branch therefore never need restoring by the other.

Some values keep the "leave as laid out when empty" behaviour: the amount in `tvPrice`, the id in `tvId` and the status texts. On a reload where such a value disappears, the previous text stays. I accept that. Replacing it with some cleared text would change what the first load shows compared with the layout defaults, which the task does not ask for. In practice an entry's id and amount do not vanish between loads. The `order_id` field likewise keeps its last non-empty value, so the detail button still opens the same order.

The network check is written out twice, once in `init` and once in the pull listener, with only the `this` reference differing. With refresh now a normal, repeated path, I give both callers one `loadDetail` method. It sends the request when online, and when offline it calls `finishRefresh` and shows "请检查网络连接". On first load `finishRefresh` is harmless, and on a pull it stops the header, exactly as the two copies do now.

I also read the type extra once into a `type` field in `init`. It is then used both for the request map and for choosing the branch in the callback, instead of calling `getIntent().getStringExtra("type")` four times. The existing comment already stresses that request and layout follow one value, and a field states that directly. A missing extra behaves as before: `map.put` receives null, and `type.equals` throws in the callback just as `getStringExtra("type").equals` did. I am deliberately not adding a null guard, since that is a separate behaviour change. The withdrawal id still comes straight from the Intent.

The request itself is unchanged: the same `userId`, `id` and `type` keys with the same values. The two adapters that open this screen with an Intent carrying those extras keep working without any change. The failure callbacks stay as they are. Each still ends the refresh header, and token errors still clear the user and go to the login screen.

Comments that the change makes false need mending. The file header says later pulls cannot reload. The comment on the type branch says an unknown type "only turns refresh off". The comment about turning refresh off only on success becomes a note that refresh stays enabled in every outcome. The `setListener` comment refers to "init's network check", which now lives in the shared method.

SmartRefreshLayout does not start a new refresh while one is running, so repeated pulls cannot stack overlapping requests from this listener. A failed reload leaves the previously shown data in place and ends the header, which is a reasonable state to pull from again.

A test should pin down the following. After a successful load the refresh layout is still enabled. For type "1", a first response with status "0" and no expected time hides `tvTime1`, and a second response with status "1" and a take time makes it visible with the completion text. For type "3", a response without a dispose time hides `tvDongwuType`, and a following one with a dispose time shows it again. Offline pulls should end the refresh and send nothing.

@@ -3,8 +3,9 @@
  * from the launching Intent. init and the pull-to-refresh listener both run the same network check
  * and then call userIncomeDetail. Its success callback fills the views by type: "1" or "2" is
  * income tied to an order, and "3" is a withdrawal. The order id from the response is kept in a
- * field so the detail button can open the order screen. Pull-to-refresh is turned off after the
- * first successful load, so later pulls cannot reload the data.
+ * field so the detail button can open the order screen. Pull-to-refresh stays available after
+ * each load, and every reload shows again any row that an earlier load hid once its value
+ * arrives, so a status that changes on the server can be seen without reopening the screen.
  */
 package com.lannofen.wann.xumutangdailishang.ui.home.activity.wallet;
 
@@ -41,13 +42,25 @@
      * id; until then the detail button passes "" as orderId.
      */
     private String order_id="";
+    /**
+     * The entry type from the launching Intent, read once in init; it is sent with every request
+     * and picks the display branch of every response.
+     */
+    private String type;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mingxi_detail);
-        // When offline, no request is sent: finishRefresh ends any refresh animation and a toast
-        // explains why nothing loaded.
+        type=getIntent().getStringExtra("type");
+        loadDetail();
+    }
+
+    /**
+     * Shared by the first load and every pull-to-refresh. When offline, no request is sent:
+     * finishRefresh ends any refresh animation and a toast explains why nothing loaded.
+     */
+    private void loadDetail(){
         if(DataUtil.isNetworkAvailable(this)){
             userIncomeDetail();
         }else {
@@ -58,17 +71,12 @@
 
     @Override
     protected void setListener() {
-        // Repeats init's network check, so each pull either reloads or at once ends the refresh
-        // header; without finishRefresh on the offline path the header would keep spinning.
+        // Uses the same network check as the first load, so each pull either reloads or at once
+        // ends the refresh header; refresh is never switched off, so this runs on every pull.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(DataUtil.isNetworkAvailable(MingxiDetailActivity.this)){
-                    userIncomeDetail();
-                }else {
-                    binding.refreshLayout.finishRefresh();
-                    BToast.error(MingxiDetailActivity.this).text("请检查网络连接").show();
-                }
+                loadDetail();
             }
         });
         binding.btnDetail.setOnClickListener(this);
@@ -97,13 +105,13 @@
      * 会员收入明细详情接口
      */
     private void userIncomeDetail(){
-        // userId comes from the stored user, and id and type come from the Intent extras; the same
-        // type extra later picks the display branch, so the request and the layout always follow
-        // one value.
+        // userId comes from the stored user, id from the Intent extras and type from the field
+        // read in init; the same field later picks the display branch, so the request and the
+        // layout always follow one value.
         HashMap<String ,String> map=new HashMap<>();
         map.put("userId",UserUtil.getUser().getUserId());
         map.put("id",getIntent().getStringExtra("id"));
-        map.put("type",getIntent().getStringExtra("type"));
+        map.put("type",type);
         ApiClient.getInstance().userIncomeDetail(map, new ResponseSubscriber<UserIncomeDetailResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -113,8 +121,8 @@
                 // below.
                 binding.refreshLayout.finishRefresh();
                 // Types "1" and "2" share the order-income layout; a type other than "1", "2" or
-                // "3" leaves every view as laid out and only turns refresh off.
-                if(getIntent().getStringExtra("type").equals("1")||getIntent().getStringExtra("type").equals("2")){
+                // "3" leaves every view as laid out.
+                if(type.equals("1")||type.equals("2")){
                     binding.btnDetail.setVisibility(View.VISIBLE);
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getOrder_id())){
                         order_id=userIncomeDetailResponse.getRMap().getOrder_id();
@@ -122,16 +130,31 @@
                     }
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getChange_amount()))//发生改变的赞优币数量
                         binding.tvPrice.setText("+ " +userIncomeDetailResponse.getRMap().getChange_amount());
-                    // The audit status picks both the icon and the status text; a status that is
-                    // empty or other than "0"/"1" leaves both as laid out.
+                    // The audit status picks the icon, the status text and the second time row:
+                    // the completion time when done ("1"), the expected completion time when
+                    // pending ("0"). An empty time hides the row and a present one shows it again,
+                    // since a reload may follow a load that hid it. A status that is empty or
+                    // other than "0"/"1" leaves all three as laid out.
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getAudit_status())&&
                             userIncomeDetailResponse.getRMap().getAudit_status().equals("1")){//审核状态 0审核中 1审核完成
                         binding.ivType.setImageDrawable(getDrawable(R.mipmap.zhmx_qb_srtb));
                         binding.tvZhuangtai.setText("当前状态 ：审核成功");
+                        if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getTake_time())){
+                            binding.tvTime1.setVisibility(View.VISIBLE);
+                            binding.tvTime1.setText("审核完成时间 ："+userIncomeDetailResponse.getRMap().getTake_time());
+                        }else {
+                            binding.tvTime1.setVisibility(View.GONE);
+                        }
                     }else if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getAudit_status())&&
                             userIncomeDetailResponse.getRMap().getAudit_status().equals("0")){
                         binding.ivType.setImageDrawable(getDrawable(R.mipmap.zhmx_qb_shtb));
                         binding.tvZhuangtai.setText("当前状态 ：审核中");
+                        if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getDate_time())){
+                            binding.tvTime1.setVisibility(View.VISIBLE);
+                            binding.tvTime1.setText("预计审核完成时间 ："+userIncomeDetailResponse.getRMap().getDate_time());
+                        }else {
+                            binding.tvTime1.setVisibility(View.GONE);
+                        }
                     }
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getTruename())){
                         binding.tvName.setVisibility(View.VISIBLE);
@@ -154,26 +177,7 @@
                     }else {
                         binding.tvTime.setVisibility(View.GONE);
                     }
-                    // Audit status is checked again to choose the second time row: the completion
-                    // time when done ("1"), the expected completion time when pending ("0"); an
-                    // empty time hides the row.
-                    if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getAudit_status())&&
-                            userIncomeDetailResponse.getRMap().getAudit_status().equals("1")){//审核状态 0审核中 1审核完成
-                        if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getTake_time())){
-                            binding.tvTime1.setText("审核完成时间 ："+userIncomeDetailResponse.getRMap().getTake_time());
-                        }else {
-                            binding.tvTime1.setVisibility(View.GONE);
-                        }
-                    }else if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getAudit_status())&&
-                            userIncomeDetailResponse.getRMap().getAudit_status().equals("0")){
-                        if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getDate_time())){
-                            binding.tvTime1.setText("预计审核完成时间 ："+userIncomeDetailResponse.getRMap().getDate_time());
-                        }else {
-                            binding.tvTime1.setVisibility(View.GONE);
-                        }
-
-                    }
-                }else if(getIntent().getStringExtra("type").equals("3")){ //提现
+                }else if(type.equals("3")){ //提现
                     // The withdrawal branch reuses the same views with new labels: tvName shows
                     // the withdrawal time, tvDongwuType the payout time and tvYaopinPrice the
                     // account; the displayed id comes from the Intent, not the response.
@@ -195,17 +199,19 @@
                     }
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getWithdraw_time()))
                         binding.tvName.setText("提现时间："+userIncomeDetailResponse.getRMap().getWithdraw_time());
-                    if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getDispose_time()))
+                    if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getDispose_time())){
+                        // Shown again here since a reload may follow a load that hid the row.
+                        binding.tvDongwuType.setVisibility(View.VISIBLE);
                         binding.tvDongwuType.setText("发放时间：" +userIncomeDetailResponse.getRMap().getDispose_time());
-                    else
+                    }else {
                         binding.tvDongwuType.setVisibility(View.GONE);
+                    }
                     if(!DataUtil.isEmpty(userIncomeDetailResponse.getRMap().getAlipay_account()))//账户
                         binding.tvYaopinPrice.setText("提现账户："+userIncomeDetailResponse.getRMap().getAlipay_account());
 
                 }
-                // Turning refresh off only on success keeps pull-to-refresh usable after a token,
-                // server or network failure.
-                binding.refreshLayout.setEnableRefresh(false);
+                // Refresh stays enabled after a success as well as after a token, server or
+                // network failure, so a later pull always fetches the entry again.
             }
 
             @Override
